The favorite-station dialog is harder to follow than its small job warrants. Its view creation callback mixes inflating the layout, searching for the text view, building the failure message and storing the binding, and it spells out the same view id twice. Which text belongs to which value of the first-time flag is explained in two separate callbacks, so a wording change can leave one explanation stale. Each of these concerns should be stated once, with the lifecycle callbacks reduced to plain steps. Texts, exceptions and everything other code uses must stay exactly as they are.

This dialog has two decisions of its own: how the inflated layout becomes a binding, and which string the flag selects. Neither has a place of its own today. The first sits in the middle of onCreateView, the second is an inline conditional inside the setText call in onViewCreated, and the comments around them have to carry the explanation.

In onCreateView, R.id.feature_favorite_station_text appears once in the ViewFinder lookup and again when the resource name is resolved for the exception. Nothing ties the two together. If someone points the lookup at another view and misses the second mention, the exception names a view that is not the one missing, which is precisely when the message has to be right. Holding the id in one local variable that serves both the lookup and the message removes that possibility.

The flag has a similar problem in prose. The comment in onCreate says that an absent key gives false and so the added-station text, while the comment in onViewCreated says which string true and false select. That is one rule written in two callbacks, with the code for it in only one of them. I want the rule next to the conditional, and onCreate to say only what an absent key means for the flag and where the flag is interpreted.

So I give each decision a private method. bindFavoriteStation takes the inflated ScrollView, finds the text view and returns the ScrollContentBinding, or throws. favoriteStationTextRes returns the string resource for the current flag. onCreateView then inflates, binds and returns, and onViewCreated calls its superclass and sets the text. The binding method is static because it needs nothing but the root, and its signature makes that plain. The text method stays an instance method because it reads firstTime, and StringRes on it lets the tooling check that its int is a string resource.

The obvious alternative is to set the text straight in onCreateView and do without onViewCreated, which would also end the dependency between the two callbacks. I decide against it because the text would then be set before super.onViewCreated runs instead of after it. That probably makes no difference, but it is a change of order that a tidy-up has no reason to risk. The comment about setting the field before returning therefore still holds, and it stays with the assignment it describes.

Two inputs show that the results do not move. With the first-time flag stored as true, the present conditional passes R.string.feedback_first_favorite_station to setText; afterwards favoriteStationTextRes returns that same resource and setText receives it. With arguments present but the key absent, getBoolean gives false, and both forms arrive at R.string.feedback_favorite_station_added. In each case the value is an int, so the same setText overload applies, and the flag is still read at the moment the text is set.

The failure path needs the same care. When the layout lacks the text view, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, before binding is assigned. The new method throws the same exception with the same message from inside the call, so the assignment in onCreateView does not happen either. I keep the explicit null check, since it already carries a useful message and needs only a single source for the id. I also keep returning binding.getScrollView() and leave the third constructor argument at 1, because neither is part of the problem.

For callers nothing changes. Elsewhere the program creates the dialog with its no-argument constructor and assigns firstTime directly, so that field keeps its name, type and visibility. onCreate still overwrites it from the arguments, as it does now, and I leave that alone because altering which source wins would be a behaviour change. Both new methods are private and carry names specific to this dialog, which makes a clash with an inherited method unlikely, though compiling against FeatureDialog is what settles it. The header comment assigns work to the callbacks that they no longer do themselves, so it needs to describe the new division.

A test should pin down what a reader could doubt afterwards: the first-favorite text when the argument is true, the added-station text when it is false, and the added-station text again when the arguments exist without the key. A further case with a layout that has no such text view would fix the exception type and the name in its message, if the test setup can supply one. Those checks should hold equally before and after this work, which is the point of a refactoring that leaves behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Confirmation shown after a station is favorited, on the hearts background, with text that
  * depends on whether it is the first favorite. onCreate reads the first-time flag from the
- * arguments, onCreateView binds the layout, onViewCreated picks the string and onDestroyView
+ * arguments and favoriteStationTextRes turns it into a string. bindFavoriteStation finds the text
+ * view in the inflated layout. The view callbacks only put these together, and onDestroyView
  * releases the binding.
  */
 package app.feedback;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import de.calteto.getpodcast.R;
@@ -42,7 +44,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fails with IllegalStateException if no arguments were supplied. An absent key gives
-        // false, and so the added-station text.
+        // false, which favoriteStationTextRes treats as a later favorite.
         firstTime = requireArguments().getBoolean("BUNDLE_KEY_FIRST_TIME");
     }
 
@@ -51,16 +53,23 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ScrollView root = (ScrollView) inflater.inflate(R.layout.dialog_feature_favorite_station, container, false);
-        // A missing text view aborts inflation with a NullPointerException carrying the resource
-        // name.
-        AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildById(R.id.feature_favorite_station_text, root);
+        // onViewCreated depends on this field, so it has to be set before returning.
+        binding = bindFavoriteStation(root);
+        return binding.getScrollView();
+    }
+
+    // Finds the text view under the inflated root and wraps both in a binding. A missing text view
+    // aborts with a NullPointerException carrying the resource name.
+    @NonNull
+    private static ScrollContentBinding bindFavoriteStation(@NonNull ScrollView root) {
+        // One id for both the lookup and the message, so that the two always agree.
+        int textViewId = R.id.feature_favorite_station_text;
+        AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildById(textViewId, root);
         if (textView == null) {
-            String resourceName = root.getResources().getResourceName(R.id.feature_favorite_station_text);
+            String resourceName = root.getResources().getResourceName(textViewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        binding = new ScrollContentBinding(root, textView, 1);
-        // onViewCreated depends on this field, so it has to be set before returning.
-        return binding.getScrollView();
+        return new ScrollContentBinding(root, textView, 1);
     }
 
     @Override
@@ -73,8 +82,15 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // true selects the first-favorite string, false the added-station string.
-        binding.textView.setText(firstTime ? R.string.feedback_first_favorite_station : R.string.feedback_favorite_station_added);
+        binding.textView.setText(favoriteStationTextRes());
+    }
+
+    // The first favorite has a string of its own, every later one gets the added-station string.
+    @StringRes
+    private int favoriteStationTextRes() {
+        return firstTime
+                ? R.string.feedback_first_favorite_station
+                : R.string.feedback_favorite_station_added;
     }
 
 }
